The bull entry screen gives poor feedback when something goes wrong. If any field is missing, it only says "Nog niet alles ingevuld" and never says which field. A field that holds only spaces counts as filled, so a blank bull can be stored. Only file errors are handled. A database error while picking the next id or inserting the bull is not caught and closes the screen. The file writer and the database are also left open after a failure. The user should see which fields are missing and whether the file or the database failed, and the input should be kept.

The save button handler in klik checks the five fields with checkStrEmpty, one after another in a single condition. If any of them is empty, it shows one generic toast, "Nog niet alles ingevuld". The user is left to work out which of KI code, land, life number, name or short name is missing. With five similar text fields on one form, that is the first thing I want to fix. The screen knows exactly which field failed the check, but it throws that away.

checkStrEmpty has two problems. It calls str.isEmpty() before it checks str == null, so the null test can never help: a null string would already have thrown. In practice getText().toString() does not return null, so that part only matters for correctness of the helper. The real gap is that it does not trim. A field holding "   " passes, and the bull is written to the XML file and to Bulls with a blank life number or name. The user meant it as empty, and the check should treat it that way.

On the saving side, klik only catches IOException. save() calls newAniIdForBull, which runs a raw query, and then runs execSQL for the insert. Both throw android.database.SQLException when they fail, and that is an unchecked exception. It passes straight through the catch and brings the activity down. The user loses everything typed into the five fields. The file branch already has the behaviour I want: a toast, the input kept, and a break out of the switch so the success toast and clearing are skipped. The database branch should do the same.

Resources also leak on failure. In save, the BufferedWriter is closed only on the happy path. If writing one of the XStream fragments throws, close is never reached. The DBAdapter opened in save is never closed, not even on success, while newAniIdForBull does close its own adapter. In newAniIdForBull, the cursor and adapter are closed only after getInt succeeds. A failing query leaves the adapter open.

For the missing-field message, I considered just changing the toast text in the existing condition. That would need five nested ifs to name the field. Instead I add a private helper, markEmptyFields. It walks the five EditTexts together with a parallel array of Dutch labels: "KI-code", "Landcode", "Levensnummer", "Naam" and "Korte naam". Every empty field gets setError with "<label> is verplicht", so the field itself shows where the problem is. Every filled field gets setError(null), so an error from an earlier attempt disappears once the user has filled it in. The first empty field gets focus. The helper returns the labels joined by ", ", or null when all fields are filled. klik then shows "Nog niet alles ingevuld: " followed by that list. The old wording stays as the prefix, so the message still reads the same way, only more precisely. I use null rather than an empty string as the "all filled" signal, because it makes the intent explicit.

A first example: KI "123", land "NL", life number "   ", name "Bert", short name "B". Today every checkStrEmpty call returns false, and save runs with a life number of three spaces. With the new check, "   ".trim() is empty, so the life number field gets the error "Levensnummer is verplicht" and the toast reads "Nog niet alles ingevuld: Levensnummer". Nothing is written.

A second example: land and name are both left empty. Today the toast is the bare "Nog niet alles ingevuld". Now both fields carry an error, focus goes to the land field because it comes first, and the toast reads "Nog niet alles ingevuld: Landcode, Naam".

For the save failures, I add a second catch for SQLException next to the IOException one and keep the same shape: printStackTrace, a toast, then break. The two toasts now say which step failed. "Opslaan mislukt: bestand kon niet worden geschreven" is for the file, and "Opslaan mislukt: database fout" is for the database. Both toasts are now longer, so I show them with LENGTH_LONG. The import android.database.SQLException has to be added. I deliberately catch the Android SQLException and not a broad RuntimeException, so that real programming errors still surface during development.

The order inside save matters for the database message. The XML file is written before the insert. If only the insert fails, the file already holds the bull while the table does not. I do not reorder the steps. The header comment documents this order, and whatever reads that file probably relies on it being written on every save. Instead, I note the possible mismatch in a comment on the SQLException catch. A failure in newAniIdForBull happens before the file is touched, so in that case nothing has been written at all.

For the resources, I put the writes and the flush in a try and close the writer in finally. The insert goes in a try with dbA.close() in finally, which also fixes the adapter that is never closed on success. newAniIdForBull gets the same pattern. The cursor starts as null, and the query, moveToFirst, getInt and the increment run inside try. finally closes the cursor if it was created and always closes the adapter. The existing comment about max returning NULL for an empty table stays with the getInt line, because it is still true. An empty table still gives id 1, and a highest id of 41 still gives 42. One edge case: if writer.close() itself throws inside finally after a write failure, its IOException replaces the first one. Both lead to the same file-failure toast, so the user sees the right message either way.

I add a short javadoc on save stating which exception means what: IOException for the file and SQLException for reading the next id or inserting. That way the two catches in klik have a documented contract. The header comment at the top names only an IOException as showing a failure toast and says nothing about field marking. I rewrite it to say that empty or blank fields are marked and named, and that file and database failures each show a toast naming the step while the input is kept.

What stays the same: the success toast "Opgeslagen", the clearing of the fields after a successful save, and the XML layout with the <Ruma> root. The SQL text, the bound arguments and the order of file then table are also unchanged. The values are still stored exactly as typed. Trimming is used only to decide emptiness, not to alter what is saved, so a name like " Bert" is stored as before.

A test should pin down several behaviours. A field with only spaces blocks the save and gets an error. The toast lists the missing labels in field order, separated by commas. A field that was marked in an earlier attempt loses its error once it is filled and the button is pressed again. After a successful save, the fields are cleared and no field carries an error. The existing Robolectric setup already builds this activity. The new test can fill the EditTexts, invoke klik with the title bar's image button, and check getError on each field together with the latest toast text. Simulating a database failure is harder, but a test could at least check that the activity survives and keeps its input when the Bulls table is missing.

@@ -2,14 +2,17 @@
  * Collects a bull's details from five text fields and stores the bull when the title bar's save
  * button is pressed and every field has text. Saving first reads the highest bull id from the
  * Bulls table to pick the next one. It then writes the bull and the device data as XML into the
- * file from FileUtils.file(), and finally inserts the same values into Bulls. The fields are
- * cleared only after a successful save; an IOException shows a failure toast and keeps the input.
+ * file from FileUtils.file(), and finally inserts the same values into Bulls. Empty or blank
+ * fields are marked with an error and named in a toast. The fields are cleared only after a
+ * successful save; a file or database failure shows a toast naming the failed step and keeps
+ * the input.
  */
 package com.ELDAREX.Ruma;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -67,11 +70,10 @@
 		
 		case R.id.imageButton:
 				
-				if (checkStrEmpty(etKi.getText().toString()) || checkStrEmpty(etLand.getText().toString())
-						|| checkStrEmpty(etLife.getText().toString()) || checkStrEmpty(etName.getText().toString())
-						|| checkStrEmpty(etShortName.getText().toString()))
+				String missing = markEmptyFields();
+				if (missing != null)
 				{
-					Toast.makeText(this, "Nog niet alles ingevuld", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "Nog niet alles ingevuld: " + missing, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -79,9 +81,16 @@
 						save();
 					} catch (IOException e) {
 						e.printStackTrace();
-						Toast.makeText(this, "Opslaan mislukt", Toast.LENGTH_SHORT).show();
+						Toast.makeText(this, "Opslaan mislukt: bestand kon niet worden geschreven",
+								Toast.LENGTH_LONG).show();
 						// Leaves the switch so the success toast and field clearing are skipped
 						// after a failed save.
+						break;
+					} catch (SQLException e) {
+						// Reading the next id or inserting the bull failed. When only the insert
+						// failed, the XML file may already hold the bull.
+						e.printStackTrace();
+						Toast.makeText(this, "Opslaan mislukt: database fout", Toast.LENGTH_LONG).show();
 						break;
 					}
 					Toast.makeText(this, "Opgeslagen", Toast.LENGTH_SHORT).show();
@@ -95,6 +104,12 @@
 			}
 	}
 	
+	/**
+	 * Writes the bull to the XML file and inserts it into Bulls.
+	 *
+	 * @throws IOException when the XML file cannot be written
+	 * @throws SQLException when reading the next id or inserting the bull fails
+	 */
 	private void save() throws IOException
 	{
 		
@@ -125,28 +140,70 @@
 		// FileWriter without the append flag replaces the file, so after each save it holds only
 		// the latest bull plus the device data.
 		BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-		// Wraps the two XStream fragments in one root element so the file is a single XML
-		// document.
-		writer.write("<Ruma>");
-		writer.write(xs.toXML(s));
-		writer.write(xs.toXML(p));
-		writer.write("</Ruma>");
-		writer.flush();
-		writer.close();
+		// The writer is closed even when a write fails, so a failed save does not keep the file open.
+		try {
+			// Wraps the two XStream fragments in one root element so the file is a single XML
+			// document.
+			writer.write("<Ruma>");
+			writer.write(xs.toXML(s));
+			writer.write(xs.toXML(p));
+			writer.write("</Ruma>");
+			writer.flush();
+		} finally {
+			writer.close();
+		}
 		
 		DBAdapter dbA = new DBAdapter(this);
 		dbA.open();
 		String insertBull = "insert into Bulls (FarmNumber, AniId, BullAINumber, BullCountrycode,"
 				+ " BullLifeNumber, BullName, BullShortName) VALUES (?, ?, ?, ?, ?, ?, ?)";
-		// Values are passed as bound arguments, so quotes or other SQL characters typed in the
-		// fields end up as plain text.
-		DBAdapter.db.execSQL(insertBull, new Object[] { s.getFarmNumber(), s.getAniId(), s.getBullAINumber(),
-				s.getBullcountrycode(), s.getBullLifeNumber(), s.getBullName(), s.getBullShortName() });
+		try {
+			// Values are passed as bound arguments, so quotes or other SQL characters typed in the
+			// fields end up as plain text.
+			DBAdapter.db.execSQL(insertBull, new Object[] { s.getFarmNumber(), s.getAniId(), s.getBullAINumber(),
+					s.getBullcountrycode(), s.getBullLifeNumber(), s.getBullName(), s.getBullShortName() });
+		} finally {
+			dbA.close();
+		}
 	}
 	
 	private boolean checkStrEmpty(String str)
 	{
-		return str.isEmpty() || str == null;
+		// Null is checked before the string is used, and a field holding only spaces counts as empty.
+		return str == null || str.trim().isEmpty();
+	}
+	
+	/**
+	 * Marks every empty field with an error, clears the error on filled fields and focuses the
+	 * first empty one. Returns the names of the empty fields separated by commas, or null when
+	 * every field is filled.
+	 */
+	private String markEmptyFields()
+	{
+		EditText[] fields = { etKi, etLand, etLife, etName, etShortName };
+		String[] names = { "KI-code", "Landcode", "Levensnummer", "Naam", "Korte naam" };
+		StringBuilder missing = new StringBuilder();
+		EditText first = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (checkStrEmpty(fields[i].getText().toString()))
+			{
+				fields[i].setError(names[i] + " is verplicht");
+				if (first == null)
+					first = fields[i];
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(names[i]);
+			}
+			else
+			{
+				fields[i].setError(null);
+			}
+		}
+		if (first == null)
+			return null;
+		first.requestFocus();
+		return missing.toString();
 	}
 	
 	private int newAniIdForBull(Context ctx)
@@ -154,16 +211,22 @@
 		DBAdapter dbA = new DBAdapter(this);
 		dbA.open();
 		int x = 0;
-		Cursor c = DBAdapter.db.rawQuery("select max(AniId) as max from Bulls", null);
-		
-		c.moveToFirst();
-		// When the table is empty, max returns NULL, which the cursor's getInt reads as 0, so the
-		// first bull gets id 1; with a highest id of 41 the next is 42.
-		x = c.getInt(c.getColumnIndex("max"));
-		x++;
-		
-		c.close();
-		dbA.close();
+		Cursor c = null;
+		// The cursor and the database are closed even when the query fails; the SQLException
+		// still reaches the caller, which reports it.
+		try {
+			c = DBAdapter.db.rawQuery("select max(AniId) as max from Bulls", null);
+			
+			c.moveToFirst();
+			// When the table is empty, max returns NULL, which the cursor's getInt reads as 0, so the
+			// first bull gets id 1; with a highest id of 41 the next is 42.
+			x = c.getInt(c.getColumnIndex("max"));
+			x++;
+		} finally {
+			if (c != null)
+				c.close();
+			dbA.close();
+		}
 		
 		return x;
 	}
